The customer list can only show every customer it is given. With a long contact list, staff have to scroll to find one person, and there is no way to narrow the rows to the customer they are looking for. The list should be able to show only the customers whose name or phone number contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring every customer back. A narrowed list should stay narrowed when the owner adds or removes customers and refreshes the list.

Today the adapter keeps one list, `childData`, which is exactly the list handed to the constructor. `getCount` returns its size and `getItem` returns its entries. Every map in it becomes a row, and there is no way to leave a row out. The widget that owns the adapter builds it with `new EGTCustomerAdapter(UIUtils.getContext(), childData)`. It probably changes that same list later and calls `notifyDataSetChanged`, so the adapter has to keep seeing those changes through the shared reference.

The gap is that nothing between the data and the list view can pick a subset. A search box in the owning screen would have to copy and rebuild its own list and construct a new adapter on every keystroke. The rows already carry what a search needs: the name under `CHILD_TEXT1` and the phone under `CHILD_TEXT2`, which are the two values the row displays. The adapter is therefore the natural place to narrow them.

I will keep the full list in a new private field, `allData`, and let `childData` mean "the rows currently shown". The constructor sets both to the passed list. With no keyword, `childData` is the same object the caller passed, so `getCount`, `getItem` and `getView` behave exactly as before, and later changes the caller makes to its list still show up. I keep the name and visibility of `childData` because other code in the package may use it, and `getView` already reads every row from it by position, so it needs no change.

A public `filter(String keyword)` method is what users call by name. It trims the keyword and lowercases it with the default locale, treating null as empty, stores it, and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it first rebuilds `childData` from `allData` with the stored keyword and then calls super. That way the owner's usual refresh also re-applies an active filter. Otherwise a filtered snapshot would go stale: rows added to the full list would never appear, and removed rows could still be bound.

I considered implementing `Filterable` with an asynchronous `Filter`. The list is small, in-memory string maps, and the owner probably already refreshes from the UI thread. A synchronous method plus the refresh hook is simpler and keeps everything on one thread. I also considered filtering inside `getView`, but rows can only be hidden by changing the count, so the visible list has to be rebuilt anyway.

Matching is a plain substring test on the lowercased name and the lowercased phone. A row matches if either contains the keyword. The helper that tests one value returns false for a null value. `getView` would still throw on such a row, but the search itself should not be where a missing key blows up. Phone numbers are digits, so lowercasing does nothing to them. Names in Latin letters become case-insensitive, and names in Chinese characters are unaffected. Using the default locale on both sides keeps the comparison consistent with itself.

Edge cases: a keyword of spaces trims to empty and shows everything. A keyword that matches nothing leaves `childData` as an empty new list, so `getCount` is 0 and the list view shows no rows. When the keyword is empty, `applyFilter` puts back the caller's own list object rather than a copy, so the shared reference behaves as it does today. The filtered list is a new `ArrayList` holding the same map objects, so `getItem` still returns the caller's maps.

For example, take two rows: one named "张三" with phone "13800001111", and one named "Li Ming" with phone "13912345678". Today `getCount` returns 2 no matter what the user types. After the change, `filter("ming")` leaves one row, "Li Ming", because "li ming" contains "ming". `filter(" 139 ")` trims to "139" and also leaves only "Li Ming". `filter("0000")` leaves only "张三". `filter("")` or `filter(null)` returns to both rows, with `childData` once more the caller's list.

Besides the new fields, the constructor line and the methods, I need a `java.util.Locale` import. The header comment at the top of the class describes what the adapter lists, so it gets a sentence about narrowing by keyword. Otherwise it would no longer tell the whole story. The per-row binding comments in `getView` stay true and do not change.

A test should pin down several things. With no filter, `getCount` equals the size of the passed list, and the list stays live when the caller appends and refreshes. `filter` matches on name or phone, case-insensitively, after trimming. An empty or null keyword restores every row. With a filter active, appending a matching row to the caller's list and calling `notifyDataSetChanged` makes it appear, while appending a non-matching row does not change the count.

@@ -4,6 +4,8 @@
  * an id derived from the "vipbaln" value. Group 1 rows also show a VIP grade badge. The action
  * icon dials the phone, or for ad type 3 opens ContactInfoUI with a ContactP built from the row.
  * Each key read in getView must be present, and numeric ones must parse, or binding throws.
+ * The rows can be narrowed by a keyword matched against the name and the phone number; the
+ * keyword is applied again whenever the data set is refreshed.
  */
 package com.ixrera.mtsm.adapter;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EGTCustomerAdapter extends BaseAdapter {
@@ -45,9 +48,13 @@
 	List<Map<String, String>> childData = new ArrayList<Map<String, String>>();
 	Context context;
 	private BitmapUtils bitmapUtils;
+	// Every customer passed in; childData holds only the rows matching filterKeyword.
+	private List<Map<String, String>> allData;
+	private String filterKeyword = "";
 
 	public EGTCustomerAdapter(Context context,
 			List<Map<String, String>> subData) {
+		this.allData = subData;
 		this.childData = subData;
 		this.context = context;
 		bitmapUtils = BitmapUtilsHelp.getBitmapUtils(context);
@@ -84,6 +91,45 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the customers whose name or phone number contains the keyword, ignoring case
+	 * and surrounding spaces. A null or blank keyword shows every customer again.
+	 */
+	public void filter(String keyword) {
+		filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(
+				Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the visible rows from the full list before refreshing, so customers the owner
+	 * adds or removes are filtered with the current keyword.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterKeyword.isEmpty()) {
+			childData = allData;
+			return;
+		}
+		List<Map<String, String>> matched = new ArrayList<Map<String, String>>();
+		for (Map<String, String> row : allData) {
+			if (containsKeyword(row.get(CHILD_TEXT1))
+					|| containsKeyword(row.get(CHILD_TEXT2)))
+				matched.add(row);
+		}
+		childData = matched;
+	}
+
+	private boolean containsKeyword(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(filterKeyword);
 	}
 
 	@Override
